Dismissing the trip-update banner on the reservation details tab is final. One tap stores the preference as false, and the banner stays hidden from then on, even when the tap was a mistake. Guests should be able to take a dismissal back while they are still on that screen. The view model should tell the view about each dismissal so that it can offer an undo. Undoing should restore the stored preference and bring the banner back, but only if the experiment allows it. Undoing when nothing was dismissed should have no effect. A dismissal that is not undone should stay permanent, as today.

The banner's visibility depends on two inputs. One is the stored preference `showTripUpdateBanner`, and the other is the toggle that `checkCovidMessage` hands to its callback in `init`. The callback posts the conjunction of the two to `tripUpdateBannerVisible`. `dismissTripUpdateBanner` then stores `false` in the preference and posts `false`. The existing comment there says that this keeps the banner hidden for later instances as well, so a single accidental tap has a lasting effect and there is no counterpart that reverses it.

The view cannot fill this gap properly on its own. `tripUpdateBannerVisible` is a public `MutableLiveData`, so a view could post `true` to it, but the preference would still be `false` and the banner would disappear again with the next instance. The view would also have to know what the experiment answered, and that value currently exists only as the lambda parameter `covidMessageToggled`. The undo therefore belongs here, beside the dismissal it reverses.

The main missing piece is the experiment's answer after the callback has returned. I keep it in a private field, `covidMessageEnabled`, which is `false` until the callback delivers something. The alternative is to call `checkCovidMessage` again on undo. That would mean holding on to `abTestManager`, waiting for a second answer, and possibly getting a different one from the answer that put the banner on screen. Remembering one boolean is simpler and lets undo respond at once.

With the answer stored, the callback and the undo need the same rule: preference and toggle must both be true. I move that expression into `postTripUpdateBannerVisibility` so that the rule is written once. It still uses `postValue`, because the callback may run on any thread. For the same reason the new field is `@Volatile`, since undo will probably be called from the main thread while the callback may have written the field from another one.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order. If `checkCovidMessage` answers synchronously and the field is declared below `init`, the callback stores `true` and the field's own initializer then resets it to `false`. The banner would appear correctly at first, but undo would never bring it back. I declare the field above `init` and say why in its comment, because moving it later would look harmless.

Another option is to delay storing `false` until the undo period is over. That would need a timer, and a dismissal would be lost if the process died in between. Storing `false` immediately, as today, means that a guest who ignores the undo gets exactly the present behaviour. Only an explicit undo writes `true`.

The view also needs to know when to offer the undo. Observing `tripUpdateBannerVisible` turning `false` is not enough, because the callback posts `false` too when the experiment is off or the banner was dismissed earlier. I add `tripUpdateBannerDismissed`, a `LiveData<Event<Unit>>` in the same form as the other events here, and post to it only from `dismissTripUpdateBanner`. The generated binding calls that method without arguments, so its signature stays as it is. The view still has to observe the new event and show a control for it, which is separate work.

Undo is guarded by `tripUpdateBannerDismissalUndoable`, which a dismissal sets and an undo clears. Without the guard, a stray call on an instance that dismissed nothing would switch a stored `false` back to `true` and override a choice made earlier. With it, a second tap on the undo control is harmless. The flag lives only in memory, so a later instance cannot undo an older dismissal, and that is the limit I want.

Take a stored preference of `true` and a toggle of `true`. Under the present lines the callback posts `true`, and a dismissal stores `false` and posts `false`. A new instance then computes `false && true` and posts `false`. Under the new lines those steps give the same values, but an undo after the dismissal stores `true` and posts `true && true`, so the banner returns and a later instance shows it too. If the toggle is `false` instead, undo still restores the preference to `true` but posts `true && false`, so the banner stays hidden.

A test should pin down both of those sequences with a fake preference store and a fake experiment. One fake should answer synchronously during construction, which protects the declaration order. Another should answer only after a dismissal and an undo: undo then posts `false`, and the late callback with `true` posts `true`, because it reads the restored preference. I would also check that undo without a dismissal neither writes the preference nor posts anything, and that each dismissal posts one event.

@@ -4,8 +4,9 @@
  * `onPrimaryClick` or `requireReservation`, because they read `reservation!!` and throw while it
  * is null. The `is*`, `has*` and `should*` checks return false on a null reservation instead. Some
  * `show*` methods log an analytics event with the reservation id before posting. The trip-update
- * banner's visibility joins a stored preference with an experiment callback at construction, and
- * dismissing the banner writes the preference back.
+ * banner's visibility joins a stored preference with an experiment callback at construction.
+ * Dismissing the banner writes the preference back and posts an event, and the same instance can
+ * undo that dismissal.
  */
 package com.miterio.app.ui.reservations.details.tabs.details
 
@@ -80,11 +81,24 @@
 
     val tripUpdateBannerVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The experiment's answer, false until the callback in `init` delivers it. Keep it above
+     * `init`: if the callback runs during construction, an initializer placed below would reset
+     * the answer. It is volatile because the callback can run on any thread.
+     */
+    @Volatile
+    private var covidMessageEnabled = false
+
+    /**
+     * True from a dismissal of the trip-update banner until that dismissal is undone. It is not
+     * stored, so a later instance cannot undo an earlier one's dismissal.
+     */
+    private var tripUpdateBannerDismissalUndoable = false
+
     init {
-        // The banner shows only when the stored preference and the toggle are both true.
-        // `postValue` lets the callback run on any thread.
         abTestManager.checkCovidMessage { covidMessageToggled ->
-            tripUpdateBannerVisible.postValue(appPreferenceStorage.showTripUpdateBanner && covidMessageToggled)
+            covidMessageEnabled = covidMessageToggled
+            postTripUpdateBannerVisibility()
         }
     }
 
@@ -95,6 +109,14 @@
     private val cancelVisibilityEvent = MutableLiveData<Boolean>()
     val cancelVisibility: LiveData<Boolean>
         get() = cancelVisibilityEvent
+
+    private val tripUpdateBannerDismissedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires on each dismissal of the trip-update banner, so that the view can offer to undo it.
+     */
+    val tripUpdateBannerDismissed: LiveData<Event<Unit>>
+        get() = tripUpdateBannerDismissedEvent
 
     fun showRegisteredVehicles() {
         analytics.trackEvent(
@@ -122,6 +144,16 @@
      */
     fun updateCancelReservationVisibility() = viewModelScope.launch {
         cancelVisibilityEvent.postValue(appABTestManager.isCancelReservationEnabled())
+    }
+
+    /**
+     * The banner shows only when the stored preference and the experiment's answer are both true.
+     * `postValue` lets the experiment callback call this on any thread.
+     */
+    private fun postTripUpdateBannerVisibility() {
+        tripUpdateBannerVisible.postValue(
+            appPreferenceStorage.showTripUpdateBanner && covidMessageEnabled
+        )
     }
 
     /**
@@ -218,9 +250,23 @@
     }
 
     fun dismissTripUpdateBanner() {
-        // Persisting `false` means later instances read it in `init` and keep the banner hidden.
+        // Persisting `false` means later instances read it in `init` and keep the banner hidden,
+        // unless `undoTripUpdateBannerDismissal` restores the preference first.
         appPreferenceStorage.showTripUpdateBanner = false
         this.tripUpdateBannerVisible.postValue(false)
+        tripUpdateBannerDismissalUndoable = true
+        tripUpdateBannerDismissedEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Restores the stored preference after a dismissal and shows the banner again if the
+     * experiment allows it. Does nothing when this instance has no dismissal to undo.
+     */
+    fun undoTripUpdateBannerDismissal() {
+        if (!tripUpdateBannerDismissalUndoable) return
+        tripUpdateBannerDismissalUndoable = false
+        appPreferenceStorage.showTripUpdateBanner = true
+        postTripUpdateBannerVisibility()
     }
 
     fun showEarlyCheckIn() {
